The service can report who may work on a single task, but nothing answers that question for a whole process instance. A screen that shows an instance's open work first fetches the unfinished tasks and then asks about each one separately. Nothing can say in one call whether a given user has anything to do on an instance. What is wanted is a per-instance view: the SSOs for each open task, a merged list without duplicates, and a yes/no check for one SSO. These must follow exactly the same group-expansion rules as the existing per-task lookup.

Today the only assignment lookup is task-centred. getTaskAssignmentSso loads the Task through taskDao.get, fetches its Identitylink rows with identitylinkDao.findBy("task", task), and walks them. A non-blank group id is expanded through identityFacade.getUsersByGroupName. Each member's SSO is added only if it is not already in the list. Otherwise a non-blank user id is appended unconditionally. getTaskAssignment returns the raw links for the same task.

The gap is at the instance level. ProcinstAction already calls getUnfinishedTasks for an instance and then getTaskAssignmentSso(task.getId()) for each task it gets back. Every caller that wants "who can act on this instance" has to repeat that loop. Every caller that wants the union has to merge and deduplicate the lists itself. Every caller that wants to know whether one particular user is involved has to do both and then search. Nothing in the service offers any of these, even though the service owns both halves of the job: listing unfinished tasks through workflowRetriever, and turning identity links into SSOs.

I want three things, all rooted in the same lookup. The first is a map from task id to the SSOs for that task, covering every unfinished task of the instance. The second is one merged list of SSOs for the instance, with duplicates removed. The third is a boolean check for a single SSO. The merged list is built from the map, and the check is built from the merged list, so there is one source of truth.

The rule for expanding links must not drift between the per-task and per-instance paths. So I move the loop that turns a list of Identitylink into SSOs into a private helper, collectAssignmentSso. getTaskAssignmentSso keeps its signature and becomes: load the task, find its links, and hand them to the helper. The helper's body is the old loop unchanged, including its quirk. Direct user links are appended without the contains check, while group members are deduplicated. I keep that quirk deliberately. ProcinstAction relies on getTaskAssignmentSso, and changing its output is not part of this work. The existing doc comment on the public method stays true.

For the per-instance map, I could build on getUnfinishedTasks, since it already iterates the unfinished tasks. But that method also loads the process definition and resolves activities, which are wasted work for assignment. Its HashMap also loses the retriever's order. Instead I call workflowRetriever.getUnfinishedTasksByProcessInstanceId directly, the same call both existing activity methods make. I key a LinkedHashMap by hti.getId(). The result keeps the retriever's order, so a screen listing tasks sees them in a stable sequence. I key by task id rather than by the HistoricTaskInstance object. A String key is easier for callers to match against, and it is the same id ProcinstAction already passes to getTaskAssignmentSso. The historic task id and the runtime task id are probably the same value in this engine, which is what makes taskDao.get(hti.getId()) work.

One edge case deserves care. The retriever reads history, while taskDao reads the runtime task table. A task reported as unfinished may already have left the task table, for example if it completes between the two reads. taskDao.get probably returns null then. Passing null into findBy("task", ...) would at best return nothing and at worst depend on how the DAO treats a null restriction. So when the task row is missing, I map that task id to an empty list instead of querying. The caller still sees the task in the map and learns that nobody is assigned, rather than losing the entry silently.

The merged list walks the map's values in order. It adds each SSO only if the list does not yet contain it, the same contains-then-add idiom used for group members. Because the map is ordered, the union is ordered by first appearance. That is deterministic and easy to assert in a test.

The check returns false at once for a blank SSO, using StringUtils.isBlank just as the link loop does. Otherwise it asks whether the merged list contains the SSO. A blank argument must not accidentally match, because the per-task path skips blank user ids and never produces a blank entry from a user link. Short-circuiting also avoids the retriever call entirely.

An example with today's code: an instance has two open tasks. t1 has a group link to G, whose members are a and b, plus a user link to c. t2 has a single user link to a. A caller now gets [a, b, c] for t1 and [a] for t2 from two separate calls, and must merge them itself. With the new methods, the per-instance map is {t1: [a, b, c], t2: [a]}, in the retriever's order. The merged list is [a, b, c], because a from t2 is already present. The check gives true for b and false for d.

A second example covers the missing row. The retriever lists t1 and t3, but t3 is no longer in the task table. The map becomes {t1: [a, b, c], t3: []}, and the merged list is [a, b, c]. The check for any SSO tied only to t3 is false, since t3 contributes nothing.

Everything new is read-only. Each public method gets @Transactional(readOnly = true), matching its neighbours. The merged list calls the map method on this, so the proxy is bypassed. That does no harm: when called through the bean, the outer read-only transaction is already open, and when called internally, it runs inside the caller's transaction. The private helper needs no annotation. The class header comment describes the assignment lookups, so I extend it to say the same expansion is also offered per instance over its open tasks. The imports gain only LinkedHashMap. ArrayList, Map, List, HistoricTaskInstance and StringUtils are already imported.

Nothing existing changes behaviour. search, getCurrentActivites, getUnfinishedTasks, getTaskAssignment, getProcessDescriptor, deleteInstance and getAllHistoryOfInstance are untouched. getTaskAssignmentSso returns the same list for the same links, because the helper holds its original loop verbatim. WorkflowEngineFacade and ProcinstAction compile and behave as before.

A test should pin down several things. getTaskAssignmentSso still returns [a, b, c] for the t1 links above, and still keeps a duplicate when the same user is linked directly twice. The per-instance map follows the retriever's task order and keys by task id. A task missing from taskDao maps to an empty list, and identitylinkDao is not queried for it. The merged list removes an SSO that appears under two tasks and keeps first-appearance order. The check returns false for null, empty and whitespace-only SSOs without touching the retriever, true for a group member, and false for an SSO absent from every task.

@@ -3,7 +3,9 @@
  * tables with the engine-facing WorkflowRetriever and WorkflowManager. Activity lookups take an
  * instance's unfinished historic tasks and resolve each task definition key to an ActivityImpl in
  * the process definition entity. Assignment lookups go from a Task to its Identitylink rows and
- * expand group links into member SSOs through IdentityFacade.
+ * expand group links into member SSOs through IdentityFacade. The same expansion is also offered
+ * per process instance, over every task the instance still has open, so callers can ask who may
+ * act on an instance without looping over its tasks themselves.
  */
 package com.bramemex.genpact.framework.service.wf;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +115,94 @@
 	/**
 	 * A non-blank groupId expands to the SSOs of every group member, each added only if not yet
 	 * present. Otherwise a non-blank userId is added as it stands. For example, links (group G: a,
-	 * b) and (user c) give [a, b, c].
+	 * b) and (user c) give [a, b, c]. The per-instance lookups below apply the same rules.
 	 */
 	@Transactional(readOnly = true)
 	public List<String> getTaskAssignmentSso(String taskId){
-		List<String> ssoes=new ArrayList<String>();
 		Task task=taskDao.get(taskId);
 		List<Identitylink> identitylinks=identitylinkDao.findBy("task", task);
+		return collectAssignmentSso(identitylinks);
+	}
+	
+	@Transactional(readOnly = true)
+	public List<Identitylink> getTaskAssignment(String taskId){
+		Task task=taskDao.get(taskId);
+		return identitylinkDao.findBy("task", task);
+	}
+	
+	/**
+	 * Gives, for each task the instance still has open, the SSOs that may work on it, following
+	 * the same rules as getTaskAssignmentSso. The map is keyed by task id and keeps the
+	 * retriever's order of unfinished tasks. A task that the retriever reports but whose row is
+	 * no longer in the task table maps to an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String,List<String>> getUnfinishedTaskAssignmentSso(String procinstId){
+		Map<String,List<String>> assignments=new LinkedHashMap<String,List<String>>();
+		List<HistoricTaskInstance> htis=workflowRetriever.getUnfinishedTasksByProcessInstanceId(procinstId);
+		for(HistoricTaskInstance hti : htis){
+			String taskId=hti.getId();
+			Task task=taskDao.get(taskId);
+			List<String> ssoes=new ArrayList<String>();
+			if(task!=null){
+				ssoes=collectAssignmentSso(identitylinkDao.findBy("task", task));
+			}
+			assignments.put(taskId, ssoes);
+		}
+		return assignments;
+	}
+	
+	/**
+	 * Merges the SSOs of every open task of the instance into one list without duplicates, in the
+	 * order they first appear across the tasks.
+	 */
+	@Transactional(readOnly = true)
+	public List<String> getInstanceAssignmentSso(String procinstId){
+		List<String> ssoes=new ArrayList<String>();
+		Map<String,List<String>> assignments=getUnfinishedTaskAssignmentSso(procinstId);
+		for(List<String> taskSsoes : assignments.values()){
+			for(String sso : taskSsoes){
+				if(!ssoes.contains(sso))
+					ssoes.add(sso);
+			}
+		}
+		return ssoes;
+	}
+	
+	/**
+	 * Tells whether the given SSO may work on at least one open task of the instance. A blank SSO
+	 * is never assigned.
+	 */
+	@Transactional(readOnly = true)
+	public boolean isInstanceAssignedTo(String procinstId,String sso){
+		if(StringUtils.isBlank(sso))
+			return false;
+		return getInstanceAssignmentSso(procinstId).contains(sso);
+	}
+	
+	@Transactional(readOnly = true)
+	public InputStream getProcessDescriptor(String procdefId){
+		return this.workflowRetriever.getProcessDefDescriptorDyDefinition(procdefId);
+	}
+
+	/**
+	 * This goes through WorkflowManager rather than procinstDao, so the engine performs the
+	 * removal.
+	 */
+	public void deleteInstance(String instanceId){
+		this.workflowManager.deleteProcessInstanceById(instanceId);
+	}
+	
+	public List<History> getAllHistoryOfInstance(String instanceId){
+		return this.historyDao.findBy("procInstId", instanceId);
+	}
+	
+	/**
+	 * Turns identity links into SSOs: a non-blank groupId expands to its members, each added only
+	 * if not yet present, otherwise a non-blank userId is added as it stands.
+	 */
+	private List<String> collectAssignmentSso(List<Identitylink> identitylinks){
+		List<String> ssoes=new ArrayList<String>();
 		for (Identitylink identitylink : identitylinks){
 			String gId=identitylink.getGroupId();
 			String uId=identitylink.getUserId();
@@ -135,27 +219,4 @@
 		}
 		return ssoes;
 	}
-	
-	@Transactional(readOnly = true)
-	public List<Identitylink> getTaskAssignment(String taskId){
-		Task task=taskDao.get(taskId);
-		return identitylinkDao.findBy("task", task);
-	}
-	
-	@Transactional(readOnly = true)
-	public InputStream getProcessDescriptor(String procdefId){
-		return this.workflowRetriever.getProcessDefDescriptorDyDefinition(procdefId);
-	}
-
-	/**
-	 * This goes through WorkflowManager rather than procinstDao, so the engine performs the
-	 * removal.
-	 */
-	public void deleteInstance(String instanceId){
-		this.workflowManager.deleteProcessInstanceById(instanceId);
-	}
-	
-	public List<History> getAllHistoryOfInstance(String instanceId){
-		return this.historyDao.findBy("procInstId", instanceId);
-	}
 }
